The login handshake in TCPCenter is not tied to the connection it began on. If a device's connection is removed or replaced while the handshake is pending, the login can go out on a different connection or fail on a missing one, and a login timeout restarts a connection that has already been dropped. The handshake should only ever act on the connection that started it. Once that connection is no longer the device's current one, no login should be sent and nothing restarted. Otherwise removed devices can come back to life in the background.

The handshake has two steps, and each one finds its connection by device id. In tcp_connected the callback reads mConnections for the id and uses whatever is there. When the first reply arrives, setLoginCMD receives only the device and the reply bytes, and reads the map again. Nothing ensures that the two lookups return the same object, or that either returns the connection whose socket actually connected.

The cause is that CallbackLocal knows its device but not its connection. An id says which device is meant, while the handshake belongs to one particular socket. The two coincide as long as the map entry stays put, but the program does remove connections: the device screens call removeConnection for one id, and one of them also calls removeAllConnections. The code that creates a connection also runs after an earlier one has been let go, so replacement is a normal event too.

Take id 7 with connection A. A connects, sends the first command, and is replaced by B before the reply is handled. Under the present lines setLoginCMD looks up 7, gets B, builds the login from bytes 40 to 71 of A's reply and writes it to B. If the reply to that login is a success, B is the one that should be marked, although its own first step was never involved. With the connection passed along, setLoginCMD receives A, sees that the entry for 7 is B, logs a warning and returns. B is left to its own handshake.

Now take id 7 removed rather than replaced. Today the lookup gives null, yet the login request is still registered with DataManager and only the write is skipped. When that request later times out, the handler calls disconnect on null and throws. With an early return, no login request is registered for a connection that is gone, so there is nothing left to time out.

The third case is the most awkward one. If A is still registered when the login goes out and is removed while the reply is pending, the timeout handler disconnects A and then unconditionally starts a new thread on it. A is then running again with no entry in the map, so a later removal by id has no way to find it. I keep the disconnect, because closing that connection is right either way, and make the restart depend on A still being the entry for its id. A connection that is still registered is restarted exactly as it is now.

The check has to compare identity, not mere presence. Asking whether the map holds something for the id would cover removal but miss replacement, since B would satisfy it on A's behalf. A small private helper that is true only when the map's entry is the very same object serves all three points: connect, login and restart. It also treats a null connection as not registered, which makes the old null branch around the login write pointless, so that branch and its log line go.

The callback needs the connection, but the connection's constructor takes the callback, so one of them has to come first. I create the callback, build the connection with it, and then hand the connection over through a setter, before the address is set and before the connection is put in the map. Nothing can look it up by id ahead of that. Looking the connection up once in tcp_connected and passing that result on would be a smaller change, but a late connect on A would still pick up B there, so the callback has to hold its own.

I considered putting the lookups and the restart under a lock as well. That would narrow the remaining window, in which a removal lands between the check and the thread start. But it would mean calling into the connection while holding the lock, and whether disconnect or its callbacks can block there would have to be checked first. The identity check removes the wide window, which is the whole wait for a network reply, and I leave the locking as it is.

Signatures that other classes use are not involved: setLoginCMD and CallbackLocal are both private. What callers can notice is that a removed connection stays down after a login timeout, and that a replaced one no longer sends its login through its successor. The comment on CallbackLocal describes the lookup by id as its behaviour, and the one above the timeout handler promises a restart every time, so both need rewording.

Tests should pin down three situations for one id. Removing the connection before the first reply is handled must send no login and throw nothing. Replacing it at the same moment must leave the new connection without a login built from the old reply. Removing it while the login is pending must not lead to a new connection attempt after the timeout, whereas a login timeout on a connection that is still registered must still produce one.

@@ -127,7 +127,10 @@
                     conn = null;
                 }
                 if (conn == null) {
-                    conn = new TcpSocketAutoReconnect(new CallbackLocal(device), TCPSocketFactory.TCP_OFFER_QUEUE_TYPE);
+                    CallbackLocal callback = new CallbackLocal(device);
+                    conn = new TcpSocketAutoReconnect(callback, TCPSocketFactory.TCP_OFFER_QUEUE_TYPE);
+                    // Handed over before the connection is started, so tcp_connected finds it set.
+                    callback.setConnection(conn);
                     conn.setAddress(device.getDeviceIp(), OgeCommonDeviceModel.PORT);
                     conn.setNeedLogin(true);
                     mConnections.put(device.getDeviceID(), conn);
@@ -148,23 +151,30 @@
     }
 
     /**
-     * Drives the handshake for one device. It looks the connection up in the map by id at connect
-     * time rather than holding it, so it acts on whichever connection is registered at that
-     * moment.
+     * Drives the handshake for one device on one connection. It holds the connection it was
+     * created for, so it never acts on another connection registered later under the same id.
      */
     private class CallbackLocal implements TCPSocketCallback {
         OgeCommonDeviceModel device;
+        TcpSocketAutoReconnect connection;
 
         public CallbackLocal(OgeCommonDeviceModel device) {
             this.device = device;
         }
 
+        /**
+         * Set after construction because the connection's own constructor needs this callback.
+         */
+        void setConnection(TcpSocketAutoReconnect connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void tcp_connected() {
 
-            // Skips the handshake when the device's entry has already been removed from the map.
-            if (device!=null&&mConnections.get(device.getDeviceID()) != null) {
-                final TcpSocketAutoReconnect conn = mConnections.get(device.getDeviceID());
+            // Skips the handshake when this connection has been removed from the map or replaced.
+            if (device != null && isRegistered(device.getDeviceID(), connection)) {
+                final TcpSocketAutoReconnect conn = connection;
                 final byte[] cmd = CommonDeviceDatagramFactory.build0x00A6();
                 DefaultResponseCallback callback = new DefaultResponseCallback() {
                     @Override
@@ -181,7 +191,7 @@
                     public void success(IRequest request, IResponse response) {
                         // The raw reply, not a parsed result, is passed on because the login
                         // command is built from fixed byte offsets of it.
-                        setLoginCMD(device, response.getOrginResult());
+                        setLoginCMD(device, conn, response.getOrginResult());
                     }
 
                 };
@@ -210,8 +220,23 @@
         }
     }
 
-    private void setLoginCMD(OgeCommonDeviceModel device, byte[] response) {
-        final TcpSocketAutoReconnect conn = mConnections.get(device.getDeviceID());
+    /**
+     * True only while this very connection is the map's entry for the id, not merely when some
+     * connection is registered under it.
+     */
+    private boolean isRegistered(int did, TcpSocketAutoReconnect conn) {
+        return conn != null && mConnections.get(did) == conn;
+    }
+
+    /**
+     * Sends the login on conn, the connection that delivered the response; does nothing when conn
+     * has been removed or replaced in the meantime.
+     */
+    private void setLoginCMD(final OgeCommonDeviceModel device, final TcpSocketAutoReconnect conn, byte[] response) {
+        if (!isRegistered(device.getDeviceID(), conn)) {
+            L.w(TAG, "setLoginCMD-- DID=" + device.getDeviceID() + " 连接已被移除或替换 不再发送登录指令");
+            return;
+        }
         // Bytes 40 to 71 of the reply (32 bytes) feed the login command; copyOfRange pads with
         // zeros if the reply is shorter than 72 bytes and throws if it is shorter than 40.
         byte[] loginCMD = device.getLoginCMD(Arrays.copyOfRange(response, 40, 72));
@@ -222,12 +247,14 @@
                 conn.disconnect();
             }
 
-            // On timeout the connection is dropped and its runnable is started again on a new
-            // thread, while the error path only disconnects.
+            // On timeout the connection is dropped and, if it is still the device's entry in the
+            // map, its runnable is started again on a new thread; the error path only disconnects.
             @Override
             public void timeout(IRequest request) {
                 conn.disconnect();
-                new Thread(conn).start();
+                if (isRegistered(device.getDeviceID(), conn)) {
+                    new Thread(conn).start();
+                }
             }
 
             @Override
@@ -247,11 +274,7 @@
             public void run() {
                 L.i(TAG, "连接设备成功后发送获取登录指令");
                 DataManager.addRequest(request.getSerial(), request);
-                if (conn != null) {
-                    conn.writes(loginCMD);
-                } else {
-                    L.i(TAG, "连接设备成功后发送获取登录指令 conn为null");
-                }
+                conn.writes(loginCMD);
             }
         });
 
